The stop detail screen forgets which departures tab the rider picked. After opening the map and coming back, or after rotating the device, the tab header is on the first tab again, although the last position handed to the view model was the one the rider chose. The header and the list can then disagree, and tapping the highlighted first tab does nothing to fix it.

The chosen tab should still be selected, with its own departures, when the rider returns to the screen, rotates it, or comes back after the system has killed the app. A freshly opened stop should still start on the first tab.

The tab choice reaches the view model in only one way: onTabSelected clears the list and calls viewModel.input.setPosition with the tab's position. The fragment itself keeps no record of it. When initUI runs for a new view it attaches the listener to stopDetailTabHeader and never tells the header which tab to show, so a freshly inflated header stays on its first tab. TabLayout does not restore its selection by itself; its saved state covers scrolling at most.

The view model, however, outlives the view. If the rider picks the tab at position 1, taps the map button and returns, the fragment probably gets a new view while the view model was last told 1. The header shows 0, and the departures are most likely still those for 1. It gets worse when the rider taps the highlighted first tab: TabLayout treats that as a reselect, and onTabReselected has an empty body. The only way back to the first tab's departures is to go through another tab.

Rotation ends in the same mismatch, because the view model is retained across it. Process death is different: the view model is new, nobody sends it a position, and header and list presumably agree on the first tab, but the rider's choice is lost. I want one mechanism that covers all three cases, so the position has to live in the fragment and also go into its saved state. A plain field survives the view being destroyed on the back stack, and the saved bundle covers the fragment being rebuilt.

I could read the position back from the view model instead, but the fragment only ever pushes it through setPosition, and I don't know of an output that exposes it. Making one would spread a small screen fix into another class, and it would not survive process death either. I could also read the header's own selection while saving, but saving can happen when the fragment has no view, and the binding getter throws then. A field written in onTabSelected has neither problem.

Where the header is restored matters. If I select the tab after attaching the listener, returning from the map runs onTabSelected, which empties the adapter and sends the position again for departures that may already be loaded. So I select it just before addOnTabSelectedListener, which makes it a purely visual step. The view model then has to be told separately when the fragment is rebuilt, and onCreate is the place for that, after the stop has been handed over. That is the same order as when a rider taps a tab on an open screen, so I rely on nothing new from the view model.

With position 1 saved, a rebuilt fragment reads 1, calls setPosition(1) after setting the stop, and the header comes up on 1. With 0 saved, or no saved state at all, it makes no extra call: a new view model starts as it does for a freshly opened stop, and a retained one was already told 0 if the rider had gone back to the first tab. getTabAt returns null for a position that has no tab, so a stale value leaves the header on its default instead of crashing.

After a rotation on a later tab, setPosition is called with a value the retained view model already holds. At worst that should cost one more load, and the stop is handed over again in onCreate anyway. It still has to be checked that setting the stop doesn't reset the position later, asynchronously; a tap made early on an open screen would run into the same thing.

A fragment test should pick the second tab, recreate the fragment, and check that the header is on position 1 and that the view model input received 1 after the stop. A second case should destroy and rebuild only the view, and check that the header is on 1 with no further setPosition call. A third should open a stop without saved state and check that the first tab is selected and no position is sent.

@@ -39,6 +39,9 @@
         const val ARG_PLATFORM = "arg_platform"
         const val ARG_DATE = "arg_date"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * The id goes in as an Int through toInt(), because onCreate reads it back with getInt.
          * Stop, platform and date may each be null; a null stop sends onCreate to the id path.
@@ -63,6 +66,12 @@
     private lateinit var viewModel: StopDetailViewModel
 
     /**
+     * Position of the tab the user picked last. It is kept outside the view, because a new tab
+     * header always starts on its first tab while the view model stays at the picked position.
+     */
+    private var selectedTabPosition = 0
+
+    /**
      * Lazy, so it is built on first use in initUI, after onCreate has set viewModel. The cast only
      * succeeds if the view model's input also implements DeparturesAdapter.Delegate; otherwise it
      * throws ClassCastException on first access.
@@ -94,6 +103,19 @@
             val date = (arguments?.getSerializable(ARG_DATE) as Date?)
             viewModel.input.setStopIdPlatform(stopId, date, arguments?.getParcelable(ARG_PLATFORM))
         }
+
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // After process death the view model is new and does not know the picked tab. The first
+        // tab needs no call, because it is where every stop starts.
+        if (selectedTabPosition != 0) {
+            viewModel.input.setPosition(selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so the tab header must not be read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -129,6 +151,9 @@
         binding.stopDetailShowOnMapBtn.setOnClickListener {
             viewModel.input.onShowOnMapClick()
         }
+        // Selected before the listener is added, so that restoring the tab neither clears the list
+        // nor sends the position to the view model again.
+        binding.stopDetailTabHeader.getTabAt(selectedTabPosition)?.select()
         binding.stopDetailTabHeader.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -138,10 +163,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 // Clears the old tab's rows right away, so they do not show while the newly
                 // selected tab's departures load.
                 departuresAdapter.submitList(null)
-                viewModel.input.setPosition(tab.position)
+                viewModel.input.setPosition(selectedTabPosition)
             }
         })
         binding.stopDetailFavorite.setOnClickListener {
